The bid amount on a bid detail is only available as text, so any screen that wants to compare it with another amount has to parse it itself or risk comparing characters instead of values. Let callers get the amount as an exact number and ask whether it is lower than a given offer. Missing or unreadable amounts must not crash, and the existing text must stay as it is.

The bid amount lives in this model as a string, and setBidAmount stores whatever it is given without looking at it. That is fine for showing it, and the bid detail and sell detail bindings do read it through getBidAmount. It is not enough for anything that depends on size. Compared as text, "900" sorts after "1000", because '9' is greater than '1', so a caller that wants to know which amount is higher gets the wrong answer unless it parses the string first.

I want that parsing in one place, next to the amount. Changing the type of bidAmount itself looks tidy, but it would alter what getBidAmount returns to the bindings, and it would also touch how the value is read from JSON and carried in a parcel. An overload of setBidAmount taking a number is no better, since a call passing a literal null would become ambiguous. So the string stays the stored form and a derived getter, getBidAmountValue, sits beside it. I choose BigDecimal over double because this is money: "0.10" should remain exactly 0.10 when someone adds or compares it.

The awkward inputs are a missing amount and text that is not a number. For both I return null, which tells the caller that there is no usable value; zero would be wrong because it looks like a real bid. Surrounding spaces are trimmed, since they carry no meaning. I do not strip commas or currency signs: a comma can be a grouping mark or a decimal mark, and a wrong guess would change the amount by orders of magnitude. I do not know for certain which format the server sends; it is probably a plain decimal, and that should be checked before a screen relies on the new getter.

On top of that I add isBidAmountBelow, which takes an offer and says whether the stored amount is strictly lower. It uses compareTo, so "1500" against an offer of 1500.00 counts as equal and gives false, whereas BigDecimal.equals would treat the two as different because of their scale. When the stored amount cannot be read, the answer is also false, so an unknown amount never counts as beaten; a caller that needs to tell the two cases apart can check getBidAmountValue for null. The offer itself has to be non-null, and I say so in the comment.

With "900" stored, a caller today holds only that text; afterwards getBidAmountValue gives 900 and isBidAmountBelow with an offer of 1000 gives true. With "1,500" stored, the value is null and the comparison is false, while the stored text is untouched. A test should pin down those two cases, the equal amounts with different scales, a null and a blank amount, and that a later setBidAmount is reflected at once, since nothing is cached. The only other thing needed is the BigDecimal import from the standard library.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +166,34 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Reads bidAmount as an exact number, so amounts can be compared by value and not as text.
+     * Returns null when the amount is missing, blank or not a plain decimal number. It is worked
+     * out from bidAmount on each call and is not a field of its own.
+     */
+    public BigDecimal getBidAmountValue() {
+        if (bidAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bidAmount.trim());
+        } catch (NumberFormatException e) {
+            // Commas and currency signs end up here too; guessing their meaning could change the
+            // amount.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the bid amount is strictly lower than the given offer, which must not be null.
+     * An amount that cannot be read as a number is never reported as lower.
+     */
+    public boolean isBidAmountBelow(BigDecimal offer) {
+        BigDecimal amount = getBidAmountValue();
+        // compareTo ignores the scale, so 1500 and 1500.00 count as the same amount.
+        return amount != null && amount.compareTo(offer) < 0;
+    }
+
     public String getBidStartDate() {
         return bidStartDate;
     }
